This forwarding lambda can only be driven through invoke(Object, Object). That means casting the composer and boxing a changed value that is then ignored. The three int values it hands to SideCard after the composer are computed inside invoke, so there is no way to check them, for example that flagsA always has its lowest bit forced on, without intercepting SideCard. I want a typed way to render with just a composer, and a way to read the three values that would be forwarded. invoke must behave exactly as it does today.

Right now invoke does everything in one body. It casts composerArg to n0.q_2 and unboxes changedArg without using the result. It then computes updatedFlagsA as n0.d_2.X(this.flagsA | 1), and updatedFlagsB and updatedFlagsC as n0.d_2.X of the stored values. Finally it calls ui.ScreensKt.SideCard with 25 stored fields, the composer and those three ints, and returns f7.d0_2.a. The comments already say the composer is the only per-call input. Even so, the signature makes every caller supply a boxed Integer, and a null one throws NullPointerException even though the value is never read.

So there are two gaps, and both come from the same local variables. A caller that already holds an n0.q_2 has to go through the Object-typed invoke and invent a changed value. Anyone who wants to check the forwarded flag values, especially the `| 1` applied only to flagsA, has nothing to call. The values exist only as locals right before the SideCard call.

My plan is to split invoke into three layers. The bottom layer returns the three forwarded ints as a fresh array in the order flagsA, flagsB, flagsC. The middle layer is a typed method that takes just the composer, fetches that array and calls SideCard with the stored fields, the composer and the three values. invoke stays the outer adapter: it casts, unboxes changedArg as before, delegates to the typed method and returns f7.d0_2.a. The comment about forcing the lowest bit of flagsA moves with the computation it describes. The comment about changedArg stays in invoke, where the unboxing happens, and now refers to the typed method as the thing the composer feeds.

I return one array rather than three separate getters. The three values only mean something together, as the trailing arguments of one SideCard call, and a single method keeps their order in one place. It also keeps the three n0.d_2.X calls together in the same order flagsA, flagsB, flagsC as today. I build a new array on each call so a caller cannot change the array the next render uses. I also do not store the computed values in fields. Today every invoke calls n0.d_2.X again, and I want each render to do the same thing, so nothing about when X runs changes.

I also considered letting the typed method take the changed int and ignore it, so it would mirror invoke. That would repeat the very awkwardness I want to remove. The value is already unused, and a parameter that does nothing invites callers to think it matters. The typed method therefore takes only the composer, and invoke keeps its unboxing so that its own behaviour, including the exception on a null changedArg, stays exactly as it is.

The order of effects inside invoke stays the same. The cast comes first, so a composerArg of the wrong type still fails with ClassCastException before anything else runs. The unboxing comes next. Then, inside the typed method, the three n0.d_2.X calls run in order, then SideCard, and invoke returns f7.d0_2.a. Calling the typed method directly skips the cast and the unboxing, and that is the whole point: a null changedArg cannot be passed through it at all. If it is given a null composer, it passes that null to SideCard just as invoke would after a successful cast of null.

Here is an example. With flagsA 6, flagsB 4 and flagsC 0, the code today calls n0.d_2.X(7), n0.d_2.X(4) and n0.d_2.X(0) inside invoke and passes the results to SideCard. Afterwards, the array's first element is n0.d_2.X(7), its second n0.d_2.X(4) and its third n0.d_2.X(0), and invoke or the typed method forward exactly those three values. With flagsA 7 the first element is also n0.d_2.X(7), because 7 | 1 is 7. So a lambda built with 6 and one built with 7 report the same first value. That is the property a test can now check directly.

The header comment at the top of the class says invoke passes the arguments and runs the three ints through n0.d_2.X. That becomes incomplete, so I rewrite it. It should say that the typed method does the forwarding using the values from the flag method, and that invoke casts and delegates and still returns f7.d0_2.a. The constructor's Javadoc says repeated invokes call SideCard with the same values except for the composer. That is still true, but it should cover the typed method too, since both now reach SideCard through the same path.

Nothing else has to change. All fields keep their names and stay public and final. The constructor signature is untouched. invoke keeps its signature and its return value, so anything using the class as a u7.d_2 gets the same behaviour. The new methods need no imports, because they only use n0.q_2, n0.d_2.X and ui.ScreensKt.SideCard, which the file already calls in the same way.

A test should build one instance with flagsA 6 and another with flagsA 7 and check that the first element of each flag array is the same. It should check that the second and third elements equal n0.d_2.X of the stored flagsB and flagsC. It should check that two calls return distinct arrays, so changing one does not affect the other. On invoke, it should check that f7.d0_2.a is returned and that a null changedArg still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Forwards a fixed set of arguments to ui.ScreensKt.SideCard whenever invoke is called with a
- * composer. The constructor only stores its 28 arguments. invoke passes 25 of them unchanged in
- * constructor order, then the composer, then the three int values after each goes through
- * n0.d_2.X. Each call returns f7.d0_2.a.
+ * Forwards a fixed set of arguments to ui.ScreensKt.SideCard whenever invoke or render is called
+ * with a composer. The constructor only stores its 28 arguments. render passes 25 of them
+ * unchanged in constructor order, then the composer, then the three int values returned by
+ * forwardedFlags, each of which has gone through n0.d_2.X. invoke casts its composer argument,
+ * delegates to render, and returns f7.d0_2.a on each call.
  */
 package app.ui;
 
@@ -41,8 +42,8 @@
     public final int flagsC;
 
     /**
-     * Every field is final and set only here, so repeated invokes call SideCard with the same
-     * values except for the composer.
+     * Every field is final and set only here, so repeated invoke or render calls reach SideCard
+     * with the same values except for the composer.
      */
     public ConversationFrameLambda(z0.q_2 modifier, ConversationScreenCallbacks conversationScreenCallbacks, f7.i_2 pair, u7.a_2 onClose, Conversation conversation, String title, boolean flagA, boolean flagB, boolean flagC, int count, boolean flagD, boolean flagE, boolean flagF, String subtitle, boolean flagG, boolean flagH, Notice notice, boolean flagI, boolean flagJ, boolean flagK, u7.a_2 onOpen, Function1 content, u7.d_2 bodyLambda, u7.a_2 onSave, u7.a_2 onDelete, int flagsA, int flagsB, int flagsC) {
         this.modifier = modifier;
@@ -79,14 +80,32 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         n0.q_2 composer = (n0.q_2) composerArg;
         ((Integer) changedArg).intValue();
+        // changedArg is unboxed but its value is not used, so the composer is the only per-call
+        // input to render; a null changedArg still throws NullPointerException.
+        render(composer);
+        return f7.d0_2.a;
+    }
+
+    /**
+     * Calls ui.ScreensKt.SideCard with the stored arguments, the given composer and the values
+     * from forwardedFlags, without the Object parameters and unused changed value of invoke.
+     */
+    public final void render(n0.q_2 composer) {
+        int[] forwarded = forwardedFlags();
+        ui.ScreensKt.SideCard(this.modifier, this.callbacks, this.pair, this.onClose, this.summary, this.title, this.flagA, this.flagB, this.flagC, this.count, this.flagD, this.flagE, this.flagF, this.subtitle, this.flagG, this.flagH, this.notice, this.flagI, this.flagJ, this.flagK, this.onOpen, this.content, this.bodyLambda, this.onSave, this.onDelete, composer, forwarded[0], forwarded[1], forwarded[2]);
+    }
+
+    /**
+     * Returns the three int values that render passes to SideCard after the composer, in the
+     * order flagsA, flagsB, flagsC. Each call runs n0.d_2.X again and builds a new array, so
+     * callers may change the returned array freely.
+     */
+    public final int[] forwardedFlags() {
         // Only flagsA has its lowest bit forced on before n0.d_2.X. For example, flagsA 6 becomes
         // 7 and flagsA 7 stays 7, while flagsB and flagsC reach n0.d_2.X as stored.
         int updatedFlagsA = n0.d_2.X(this.flagsA | 1);
         int updatedFlagsB = n0.d_2.X(this.flagsB);
         int updatedFlagsC = n0.d_2.X(this.flagsC);
-        // changedArg is unboxed but its value is not used, so the composer is the only per-call
-        // input to SideCard; a null changedArg still throws NullPointerException.
-        ui.ScreensKt.SideCard(this.modifier, this.callbacks, this.pair, this.onClose, this.summary, this.title, this.flagA, this.flagB, this.flagC, this.count, this.flagD, this.flagE, this.flagF, this.subtitle, this.flagG, this.flagH, this.notice, this.flagI, this.flagJ, this.flagK, this.onOpen, this.content, this.bodyLambda, this.onSave, this.onDelete, composer, updatedFlagsA, updatedFlagsB, updatedFlagsC);
-        return f7.d0_2.a;
+        return new int[] {updatedFlagsA, updatedFlagsB, updatedFlagsC};
     }
 }
